After a payment is requested, the client can only ask once whether it is paid. Each screen that waits for a payment must therefore build its own repetition, and once the payment is through, the session keeps the user's old balance. I want one call that waits for a payment. It should ask every few seconds up to a limit, with both adjustable by the caller, and answer whether the payment was seen paid. A lost connection during the wait should not end it, but a panel error should. The session's user data should be refreshed before a paid result arrives, and a failed refresh must not hide that result.

The payment check today is queryPayment, a single GET on /api/v1/pay/query whose boolean "data" is emitted. The request runs when the Observable is subscribed, and that one answer is all the subscriber gets. For a payment that the user is still completing elsewhere, the first answer is nearly always false, so a single query is rarely the question a screen really has.

What a screen wants to know is whether the payment goes through within a reasonable time. With the present method, every caller has to supply the repetition, the pause, the limit and the treatment of errors. View models reach this client through DataStores.netDataStore, so the client is the natural place for that logic, and each view model should only have to subscribe.

There is a second gap once the payment is paid. The header comment says that sign-in and sign-up can chain an info fetch so that the session holds the user's data before their result is emitted. queryPayment does nothing comparable, because it only reads the boolean. A payment probably changes the balance or the subscription that info() brings back, so a screen that shows the session right after a paid answer can show old values.

I leave queryPayment as it is and build awaitPayment on top of it. Adding the repetition to queryPayment itself would change what its callers get, since a quick check would suddenly take minutes. A separate method keeps the single question available and reuses its path and its parsing. Existing calls such as sendCode, signUp and signIn are untouched.

For the repetition I prefer repeatWhen with a delay to Observable.interval. An interval ticks regardless of how long a request takes, so a slow connection would let ticks pile up behind a blocked query. With repeatWhen, the pause starts only when the previous query has completed, so two queries of one wait never overlap. The delay runs on Schedulers.io(), because its default would be the computation scheduler and the requests that follow on that thread block. The first query still runs on the subscribing thread. Later results arrive on an io thread, so a screen has to use observeOn as usual, and the method's comment should say so.

The limit comes from takeUntil and take. takeUntil passes the first true on and completes, while take(attempts) completes after the given number of answers. lastOrDefault(false) then reduces the sequence to exactly one value, which also covers zero attempts, where nothing is asked. A subscriber therefore never sees the intermediate false answers. The defaults are 3 seconds and 60 attempts, which means 59 pauses, or 177 seconds plus the time of the requests. That is close to three minutes, and both values are parameters for screens that need something else.

Take a payment for which the panel answers false, false and then true. Under the present lines, one subscription to queryPayment emits false and completes, and the caller has to find out the rest. Under the new lines, awaitPayment with its defaults asks three times with two pauses of 3 seconds, fetches the info and emits a single true. If attempts is 2 for the same payment, it emits false after the second answer. That false only means that the payment was not seen paid, so the comment must not let it read as a refusal.

Errors need more care than the counting. On a phone, the user often switches to another app to pay, and the connection can drop for a moment. If every error ended the wait, it would fail in exactly the situation it is meant for. A connection failure therefore counts as one unpaid answer and uses up one attempt. For example, with attempts set to 2, an IOException followed by true gives true, whereas today the IOException goes straight to the subscriber of queryPayment.

An error from the panel is different, because asking again does not bring back a refused session. The end of call turns code 401 into HttpAuthException and code 403 into HttpAuthExpireException, while other codes keep their exception. I have to tell these apart from a lost connection, and a plain test for IOException may not be enough: exceptions raised inside an OkHttp interceptor are often subclasses of IOException, and that is probably so here. A small helper, isConnectionFailure, therefore rules out the panel's exception types first and only then tests for IOException. It belongs right after that mapping, since the two have to agree. A parse error is not an IOException in fastjson, so it still ends the wait.

The refresh happens only after a true answer. I chain info() with flatMap, so its request finishes before the paid result is emitted, as the header comment describes for sign-in. If that request fails, I still emit true. The question was whether the payment is paid, and that is already known; an error at this point could lead the user to pay twice. The cost is that the session may keep its old data until the next successful fetch, which I accept and state in the comment.

A wait that ends unpaid does not fetch the info, because nothing is known to have changed. Unsubscribing, for instance when the screen closes, also cancels the pending delay, so no further queries follow. A negative attempts value makes no sense, and I leave it to take rather than invent a rule for it.

Tests should pin down the number of requests as well as the result. The answers false, false, true should lead to three queries, one info request and one emitted true. Two false answers with attempts set to 2 should give a single false and no info request. A dropped connection before a true answer should still give true, and a 403 should arrive as HttpAuthExpireException without another query. Finally, a failing info request after a true answer should still emit true. An intervalSeconds of 0 keeps these tests fast.

@@ -4,7 +4,8 @@
  * parser. Both end in call, which builds the request on the API host and adds the session cookie.
  * It runs the request when the Observable is subscribed, stores any returned cookie in the
  * session, and parses the body with fastjson before the parser maps it. Sign-in and sign-up can
- * chain an info fetch, so the session holds the user's data before their result is emitted.
+ * chain an info fetch, so the session holds the user's data before their result is emitted. The
+ * wait for a payment repeats the payment query until it answers paid, then chains the same fetch.
  */
 package com.ralvovio.demo
 
@@ -28,10 +29,13 @@
 import com.ralvovio.presentation.remote.RemoteConfigManager
 import com.ralvovio.presentation.remote.RemoteException
 import com.ralvovio.presentation.remote.RemoteHttpConfig
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Request
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /** The data sources the view models read. */
 object DataStores {
@@ -49,6 +53,17 @@
  * HttpAuthExpireException (403: the session expired) or HttpResponseException (the rest).
  */
 class NetDataStore {
+
+    private companion object {
+        /** The pause between two payment queries of one wait, in seconds. */
+        const val PAYMENT_POLL_SECONDS = 3L
+
+        /**
+         * The payment queries of one wait. With the pause above, a wait gives up after about three
+         * minutes.
+         */
+        const val PAYMENT_POLL_ATTEMPTS = 60
+    }
 
     /** Beans by the JSON names their @JSONField gives, dates as epoch ms. */
     private val gson = JsonParser.GSON
@@ -145,8 +160,42 @@
             "plan_id" to editor.planId, "price" to editor.price, "promo" to editor.promo, "auto_reset" to editor.autoReset.toString())
             { it.bean(Payment::class.java).apply { payType = editor.payType } }
 
-    /** Whether the payment (or the order) of this number is paid. */
+    /** Whether the payment (or the order) of this number is paid right now; asks once. */
     fun queryPayment(pid: String?): Observable<Boolean> = get("/api/v1/pay/query", "pid" to pid) { it.getBoolean("data") }
+
+    /**
+     * Waits until the payment (or the order) of this number is paid. Asks at once, then again
+     * intervalSeconds after each answer, with at most the given number of attempts.
+     *
+     * Emits a single value: true once the payment is seen paid, with the session's info fetched
+     * again before it, or false when the attempts are used up. False does not mean that the
+     * payment failed; it may still be paid later. An error the panel answers ends the wait.
+     *
+     * Only the first query runs on the subscribing thread. Later ones, and the result after them,
+     * come on an io thread. Unsubscribing ends the wait.
+     */
+    fun awaitPayment(
+        pid: String?,
+        intervalSeconds: Long = PAYMENT_POLL_SECONDS,
+        attempts: Int = PAYMENT_POLL_ATTEMPTS
+    ): Observable<Boolean> =
+        queryPayment(pid)
+            // The connection may drop while the user pays in another app, so a query that gets no
+            // answer counts as unpaid and uses up one attempt.
+            .onErrorResumeNext { e: Throwable ->
+                if (isConnectionFailure(e)) Observable.just(false) else Observable.error<Boolean>(e)
+            }
+            // The pause starts when a query is done, so slow queries never overlap. The queries
+            // block, which rules out delay's default computation scheduler.
+            .repeatWhen { answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .takeUntil { paid -> paid }
+            .take(attempts)
+            .lastOrDefault(false)
+            // The payment is known to be paid here, so a failed info fetch does not turn the
+            // result into an error; the session then keeps the data it had.
+            .flatMap { paid ->
+                if (paid) info().map { true }.onErrorReturn { true } else Observable.just(false)
+            }
 
     fun fetchInvite(): Observable<Invite> = get("/api/v1/invite") { it.bean(Invite::class.java) }
 
@@ -209,4 +258,13 @@
                 else -> e
             } else e)
         }
+
+    /**
+     * Whether a call failed without an answer from the panel, for an error as call emits it.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        // The panel's own errors are ruled out first, as they may be IOExceptions too.
+        is RemoteException, is HttpAuthException, is HttpAuthExpireException -> false
+        else -> e is IOException
+    }
 }
